The update check misuses its time budget after the legal status arrives. It works out the remaining time before it looks at the revision. If the budget is spent, a check that has already learned "no update" still reports a timeout error instead of a null success.

Also, when the remaining time is split between connection and read, a very small share is rounded down to 0 ms. That probably tells the downloader "no limit", so a nearly expired check can wait without bound.

The no-update answer should always arrive. A limited stage should never end up unlimited.

Today `start` takes a start time and reads the current revision, then downloads the legal status. In the status callback, everything sits inside one try block. First it builds `totalTimeInMillis` from the two timeouts and asks `RemainingTimeCalculator.INSTANCE.calculateRemainingTime` how much of that budget is left. Then it splits the rest into a connection share and a read share. Only after that does it compare `currentRevision` with `legalStatus.getRevision()` to choose between downloading the package list and calling `onSuccess.invoke(null)`. A `TimeoutException` from the calculator goes to `onError`.

That order causes the first problem. The comment above the try says only the calculator can throw there. So when the status arrives after the budget is used up, the exception fires before the revision is even read. Take timeouts of 5000 and 3000 ms, a status that arrives after about 8500 ms, and a revision equal to the stored one. The caller gets `onError` with a timeout, probably (it depends on when the calculator decides to throw). Yet the check has a complete answer: nothing new, so no second request is needed. The remaining time only matters for the package list download, so a no-update result should not depend on it.

The fix is to make the revision decision first. If `currentRevision >= legalStatus.getRevision()`, the callback calls `onSuccess.invoke(null)` and returns. The remaining time is computed only on the path that really starts the second download. The condition is the exact negation of the old `currentRevision < legalStatus.getRevision()`, so equal and older remote revisions still count as no update. Strictly newer ones still trigger the download. Nothing changes for a status that arrives within the budget.

The second problem is the split itself. Each share is `(int) (remainingTime * timeout / total)`, and the cast truncates toward zero. The calculator probably returns a small positive double when the budget is almost gone. With 5000 and 3000 ms and 0.9 ms left, the connection share is 0.9 * 5000 / 8000 = 0.5625 and the read share is 0.9 * 3000 / 8000 = 0.3375. Both truncate to 0. The downloaders probably pass these values to URL connection timeouts, where 0 means wait forever. So a check that was nearly out of time gets an unlimited second stage, the opposite of what the budget is for.

I considered rounding up with `Math.ceil` instead of truncating. That also turns 0.5625 into 1. But it changes every share that has a fractional part, not only the ones that would collapse to 0. A lower bound of one millisecond leaves every share that is already at least 1 unchanged and only lifts the ones that would collapse to 0. I give that bound a name as a private constant, so the intent is stated once instead of hiding a bare 1 in the arithmetic.

There is one edge case where a 0 share is correct. If the caller passes 0 for one of the timeouts, that stage has no limit today. The old formula keeps it that way, since 0 times anything over the total is 0. A blind lower bound would turn "no limit" into "1 ms" and break such a caller. So the helper returns 0 when the configured timeout is 0 and applies the lower bound only to limited stages. This keeps the meaning the caller chose and rules out only the accidental zero.

Both shares run the same three steps: keep 0 as "no limit", scale by the ratio, and apply the lower bound. I put them in one private static helper called twice, rather than repeating the condition inline for connection and read. It needs nothing but its three arguments and `Math.max` from the standard library, so no new import is needed.

If both timeouts are 0, the total is 0 and the old division would produce NaN before the cast. The calculator probably treats a zero budget as already expired and throws first. In any case the helper never divides in that situation, because each stage returns 0 before reaching the division. A negative timeout would be a caller error and keeps whatever the arithmetic gives, apart from the lower bound.

The rest of the callback stays as it was. The calculator is still called with `startTimeInMillis` and the summed total. A `TimeoutException` on the download path still goes to `onError` and stops the package list download. The error callback for the status download is untouched. Inside the try, the call to `downloadLegalInfoPackageList` passes the same status and the same callbacks as before; only the two timeout values can differ, and only when they would have been 0.

The comments have to follow. The comment on the revision check is moved and reworded, so it states that the decision comes first and why. The javadoc of `start` gains a sentence saying that a no-update answer arrives through `onSuccess` even when the budget is spent, and that 0 means no limit for the timeout parameters. The parameter docs of `downloadLegalInfoPackageList` say that a value cut from the remaining time is never 0 unless the caller asked for no limit.

For callers the visible change is small. The service starts the checker with its connection and read timeouts and handles the list in a lambda. Where it used to get an error when a late status carried no new revision, it now gets the null success it would have got on time. A nearly expired package list download now times out after a millisecond instead of hanging. The constructors, `cancel`, the persistence order and the signatures all stay the same.

A test should use a fake status downloader that replies only after the budget has passed, with a revision equal to the stored one, and check that `onSuccess` receives null and `onError` is never called. A second case should use a higher revision with the same delay and check that `onError` receives a `TimeoutException` and the package list downloader is not called.

For the split, a direct test of the helper is easiest. With 0.9 remaining, 5000 and 8000 it should give 1. With 3000, 5000 and 10000 it should give 1500, the value the existing comment promises. With a configured timeout of 0 it should give 0 whatever the remaining time.

@@ -24,6 +24,12 @@
  * Class to check whether there are updated legal documents.
  */
 public final class UpdateChecker {
+
+    /**
+     * Smallest timeout a limited stage of the package list download gets. A share of the
+     * remaining time must never drop to 0, because 0 means that the stage has no limit at all.
+     */
+    private static final int MIN_STAGE_TIMEOUT_IN_MILLIS = 1;
 
     private final Uri                            baseUri;
     private final String                         appIdentifier;
@@ -96,9 +102,13 @@
      * downloads the legal status and checks whether current revision is lower than the downloaded
      * revision. If there is an update the updated legal information will be downloaded, otherwise
      * onSuccess receives null.
-     *
-     * @param connectionTimeoutInMillis connection timeout
-     * @param readTimeoutInMillis       read timeout
+     * <p>
+     * Both downloads share one budget of connection plus read time. The budget only limits the
+     * download of the package list: when the legal status shows no update, onSuccess receives
+     * null even if the budget has already been used up.
+     *
+     * @param connectionTimeoutInMillis connection timeout, 0 for no limit
+     * @param readTimeoutInMillis       read timeout, 0 for no limit
      * @param onSuccess                 consumer accepting the downloaded legal infos
      * @param onError                   consumer accepting an exception
      */
@@ -117,6 +127,16 @@
                 new Function1<LegalStatus, Unit>() {
                     @Override
                     public Unit invoke(LegalStatus legalStatus) {
+                        // Only a strictly newer remote revision triggers the download; an equal
+                        // or older one counts as no update. This is decided before the remaining
+                        // time is looked at, so an answer that needs no second download is never
+                        // turned into a timeout.
+                        if (currentRevision >= legalStatus.getRevision()) {
+                            // Null tells the caller there is nothing new; onSuccess never gets
+                            // null after a download.
+                            onSuccess.invoke(null);
+                            return Unit.INSTANCE;
+                        }
                         // Only calculateRemainingTime here can throw TimeoutException; it is
                         // reported through onError and the package list is not downloaded.
                         try {
@@ -125,18 +145,13 @@
                                     RemainingTimeCalculator.INSTANCE.calculateRemainingTime(startTimeInMillis, totalTimeInMillis);
                             // The remaining time is split between connection and read in the
                             // ratio of their timeouts. With equal timeouts of 5000 and 3000 ms
-                            // remaining, both stages get 1500 ms.
-                            int remainingConnectionTimeInMillis = (int) (remainingTime * connectionTimeoutInMillis / totalTimeInMillis);
-                            int remainingReadTimeInMillis = (int) (remainingTime * readTimeoutInMillis / totalTimeInMillis);
-                            // Only a strictly newer remote revision triggers the download; an
-                            // equal or older one counts as no update.
-                            if (currentRevision < legalStatus.getRevision()) {
-                                downloadLegalInfoPackageList(legalStatus, remainingConnectionTimeInMillis, remainingReadTimeInMillis, onSuccess, onError);
-                            } else {
-                                // Null tells the caller there is nothing new; onSuccess never gets
-                                // null after a download.
-                                onSuccess.invoke(null);
-                            }
+                            // remaining, both stages get 1500 ms. A limited stage never gets 0,
+                            // because 0 would mean no limit.
+                            int remainingConnectionTimeInMillis =
+                                    shareOfRemainingTime(remainingTime, connectionTimeoutInMillis, totalTimeInMillis);
+                            int remainingReadTimeInMillis =
+                                    shareOfRemainingTime(remainingTime, readTimeoutInMillis, totalTimeInMillis);
+                            downloadLegalInfoPackageList(legalStatus, remainingConnectionTimeInMillis, remainingReadTimeInMillis, onSuccess, onError);
                         } catch (TimeoutException e) {
                             onError.invoke(e);
                         }
@@ -152,6 +167,27 @@
     }
 
     /**
+     * Returns the part of the remaining time that belongs to one stage, in the ratio of that
+     * stage's timeout to the total timeout.
+     * <p>
+     * A timeout of 0 means that the stage has no limit, so it stays 0. Any other share is at
+     * least {@link #MIN_STAGE_TIMEOUT_IN_MILLIS}, because a share cut down to 0 would also be read
+     * as no limit and let the stage wait forever.
+     *
+     * @param remainingTime     remaining time of the whole check in milliseconds
+     * @param timeoutInMillis   timeout of the stage as passed to start
+     * @param totalTimeInMillis sum of connection and read timeout
+     * @return timeout of the stage for the package list download
+     */
+    private static int shareOfRemainingTime(double remainingTime, int timeoutInMillis, int totalTimeInMillis) {
+        if (timeoutInMillis == 0) {
+            return 0;
+        }
+        int share = (int) (remainingTime * timeoutInMillis / totalTimeInMillis);
+        return Math.max(MIN_STAGE_TIMEOUT_IN_MILLIS, share);
+    }
+
+    /**
      * Returns the revision of the persisted legal infos, or the default revision if none can be loaded.
      *
      * @return current revision
@@ -175,8 +211,10 @@
      * Downloads the new legal info package list.
      *
      * @param legalStatus               legal status including new revision
-     * @param connectionTimeoutInMillis timeout until a connection is established
-     * @param readTimeoutInMillis       timeout until data is received until canceling the connection
+     * @param connectionTimeoutInMillis timeout until a connection is established, 0 only if the
+     *                                  caller asked for no limit
+     * @param readTimeoutInMillis       timeout until data is received until canceling the
+     *                                  connection, 0 only if the caller asked for no limit
      * @param onSuccess                 consumer accepting the downloaded legal infos
      * @param onError                   consumer accepting an exception
      */
